Usage errors are only partly caught before the program connects to the cabinet's database. Only three arguments are counted up front, so a job given too few arguments fails with a bare index-out-of-bounds message and status 1. A mistyped job name or a site id that is not a number is noticed only after the connection is open, and then fails with status 1 if the database cannot be reached. Every malformed command line should print the usage text and exit with status 2, without touching the database, so scripts can tell bad input from a failed job.

Today main makes a single check before doing real work: if there are fewer than three arguments it prints USAGE and exits with status 2. Everything else is discovered later, inside the try-with-resources that opens the connection from ServerProperty's database URL for the cabinet. The comment above the check says so openly: a job given fewer arguments than it indexes ends up in the catch with status 1. The header comment, though, promises that a usage error exits with status 2. That promise only holds for the shortest command lines, and for an unknown job name when the connection succeeds.

There are three gaps. The first is argument count per job. registerSite and changeSiteProperty read args[3], getDocument and deleteDocument read args[4], and addDocument reads up to args[7]. None of this is checked, so a short line throws ArrayIndexOutOfBoundsException. The catch prints only the message, so the user sees something like "Index 6 out of bounds for length 6" and status 1, which looks exactly like a failed Azure operation.

The second gap is an unknown job name. It reaches the default branch of the switch, which does print USAGE and exit 2, but only after the connection has been opened. If the URL is wrong or the database is down, the SQLException wins and the typo is reported as status 1 with a driver message. That exit also happens inside the try, so the connection is never closed properly.

The third gap is the site id. It is parsed with Short.parseShort after connecting. Non-numeric text, or a value outside -32768..32767, becomes a NumberFormatException with status 1, although it is plainly a bad command line rather than a failed job.

The underlying cause is that argument shape is validated implicitly, by indexing and parsing in the middle of the real work. The fix is to validate first, from the job name alone. I add a private requiredArguments(String job) that gives, for each known job, how many arguments it indexes, counting the job name. That is 3 for getSMSClientDetails and getSMSLabel, 4 for registerSite and changeSiteProperty, 5 for getDocument and deleteDocument, and 8 for addDocument. It returns -1 for any other name. These numbers come straight from the highest index each case uses, plus one.

main then computes the requirement, rejects an empty line, an unknown name, or too few arguments, and parses the site id before the try. Each rejection goes through a small exitWithUsage() that prints USAGE to standard error and exits with 2, the same text and status as the existing check. A NumberFormatException from the parse is caught right there and sent to that same path. Because the compiler cannot see that exitWithUsage never returns, the catch also returns, so that siteId is definitely assigned afterwards.

I considered simply raising the minimum from 3 to 8. That would reject valid getSMSLabel and registerSite lines, so it is wrong. I also considered catching ArrayIndexOutOfBoundsException in the outer catch and mapping it to status 2. That still opens the database first, and it could hide a genuine index bug elsewhere as a usage error. A per-job table keeps the knowledge next to the dispatch it mirrors. I keep it as a second switch over the same string literals, in the file's style, rather than introducing a map. The first switch has to stay a switch anyway, because each case does different work.

The default branch of the dispatch switch becomes unreachable, since every name that gets past the check is one of the cases. I leave its behaviour alone so nothing changes if the two switches ever drift apart. I only add a comment saying it is not normally reached. The comment above the old parse inside the try, which said a bad site id gives status 1, would become false, so it moves with the parse and now says that this is a usage error. The file header is rewritten to describe the new order: check the arguments, then connect. It keeps the statements that results go to standard output and that a failed job prints its message and exits 1.

Some edge cases. With no arguments at all, args[0] must not be read, so the empty case is tested before requiredArguments is called. Extra arguments beyond the requirement are ignored, as they are today, because the dispatch never looks past the highest index it uses. The "-" convention for addDocument is untouched: args[7] must still exist, and its content is interpreted exactly as before. The cabinet name is not validated beyond being present, since only the server settings know what a valid cabinet is. A nonexistent cabinet still fails at connection time with status 1, which is correct because that is an environment failure.

Take the input "addDocument hr 1 L1 H1 I1" as an example. Today the connection for "hr" is opened, the site id 1 is parsed, the three clients are built, and args[6] throws. The output is "Index 6 out of bounds for length 6" with status 1. With the new lines, requiredArguments("addDocument") is 8 and args.length is 6, so USAGE is printed with status 2 and no connection is attempted.

A second example is "getSMSLabel hr abc". Today it connects and then fails with `For input string: "abc"` and status 1. Now the parse happens first and the result is USAGE with status 2. The input "fetch hr 1" now always gives USAGE and status 2, whatever the state of the database. Today it gives that only when the connection succeeds.

Valid command lines behave exactly as before. The same arguments reach the same calls in the same order. The only difference is that the site id is parsed a few statements earlier, outside the try. That is harmless, because by then it can no longer throw.

A test should run each job with one argument fewer than it needs and expect status 2 and the usage text. It should run each job with exactly the required count against an unreachable URL and expect status 1, which proves the check does not over-reject. It should also cover an unknown name and a non-numeric or out-of-range site id, both expecting status 2 with no connection attempt, and an empty argument list, expecting status 2.

@@ -1,9 +1,11 @@
 /*
- * Reads the job name, cabinet and site id from the command line, opens the cabinet's database
- * connection from the JTS server's settings and builds the chain of clients before dispatching on
- * the job name. The connection is held in try-with-resources for that one job. Results go to
- * standard output. A usage error exits with status 2, and a failed job prints its exception's
- * message and exits with status 1.
+ * Reads the job name, cabinet and site id from the command line and checks them against the job
+ * before anything else: an unknown job name, too few arguments for the job or a site id that is not
+ * a short is a usage error, which exits with status 2 without opening the database. Only then does
+ * it open the cabinet's database connection from the JTS server's settings and build the chain of
+ * clients before dispatching on the job name. The connection is held in try-with-resources for that
+ * one job. Results go to standard output. A failed job prints its exception's message and exits
+ * with status 1.
  */
 package azure;
 
@@ -41,19 +43,24 @@
 			+ "       getDocument|deleteDocument <cabinet> <siteId> <label> <blob>";
 	
 	public static void main(String[] args) {
-		// Only three arguments are checked here, so a job given fewer than it indexes ends in the
-		// catch below with status 1.
-		if(args.length < 3){
-			System.err.println(USAGE);
-			System.exit(2);
+		// The job name decides how many arguments are indexed below, so an unknown name or a
+		// short command line is turned away here, before the database is touched.
+		int required = args.length == 0 ? -1 : requiredArguments(args[0]);
+		if(required < 0 || args.length < required){
+			exitWithUsage();
+		}
+		short siteId;
+		try {
+			// Non-numeric text or a value outside -32768..32767 is a usage error as well.
+			siteId = Short.parseShort(args[2]);
+		} catch (NumberFormatException e) {
+			exitWithUsage();
+			return;
 		}
 		String cabinetName = args[1];
 		// The URL comes from the entry cabinetName.DatabaseURL if present, else the default
 		// DatabaseURL; for cabinet "hr" the first key tried is "hr.DatabaseURL".
 		try (Connection connection = DriverManager.getConnection(ServerProperty.getReference().getDatabaseURL(cabinetName))) {
-			// Non-numeric text or a value outside -32768..32767 throws NumberFormatException,
-			// giving status 1.
-			short siteId = Short.parseShort(args[2]);
 			ISRVRClient isrvrClient = new ISRVRAzureClient();
 			JtsImgSrvr JtsIsrvr = new JtsImgSrvr(isrvrClient, connection);
 			AzureClient azureClient = new AzureClient();
@@ -101,6 +108,7 @@
 				azureClient.deleteDocument(args[4], args[3], cabinetName, siteId, JtsIsrvr, (short)0, 0);
 				break;
 			default:
+				// Not normally reached: requiredArguments has already turned away any other job name.
 				System.err.println(USAGE);
 				System.exit(2);
 			}
@@ -110,6 +118,33 @@
 			System.err.println(e.getMessage());
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Gives how many command line arguments the job indexes, counting the job name itself, or -1
+	 * for a job name that is not known.
+	 */
+	private static int requiredArguments(String job) {
+		switch(job){
+		case "getSMSClientDetails":
+		case "getSMSLabel":
+			return 3;
+		case "registerSite":
+		case "changeSiteProperty":
+			return 4;
+		case "getDocument":
+		case "deleteDocument":
+			return 5;
+		case "addDocument":
+			return 8;
+		default:
+			return -1;
+		}
+	}
+	
+	private static void exitWithUsage() {
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 	
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
